Feature points are handed to a segmentation request exactly as the caller supplies them. When an image is cropped or shrunk before segmentation, points picked on the full picture no longer match it, and every caller has to convert them by hand, with its own rounding and off-by-one mistakes at the borders. Let callers state, while setting up the request, where the crop starts and how far the image was scaled, and have the request carry points that fit the segmented image. Reject unusable scale factors. Requests that state neither must behave as today.

The constructor of ExtraParameter takes the builder's point list by plain assignment: mPointList = builder.mPointList. The comment above it says that the built object, the builder and the caller then share one list. Nothing between the caller and the built object looks at the coordinates, so whatever space the points were picked in is the space they arrive in.

That is fine as long as the points were picked on the very image that is segmented. It stops being fine when the app crops the picture to a region, or shrinks it to save memory, and the user taps on the full picture. The segmenter reads getPointList() when it assembles its input, and I see no parameter on that path that says which picture the points belong to. A tap on one object then probably selects another, or lands outside the image.

Take a concrete case. A picture is cropped with its top left corner at (200, 100), the crop is 1080 pixels wide, and it is shrunk by half to 540. The user taps (1279, 740). Under the present lines the built object holds (1279, 740), far outside an image 540 pixels wide. What the request needs is 1279 minus 200, times 0.5, which is 539.5, and 740 minus 100, times 0.5, which is 320.

I want the builder to accept those two facts, an offset and a scale, and do the arithmetic itself. The offset is the position of the crop's corner in the larger picture, subtracted first; the scale is applied afterwards. That order matches how such an image is usually produced, crop then shrink, and lets the caller give the corner in the pixels it already knows. The scale has separate horizontal and vertical factors, because a resize to a fixed input size need not keep the aspect ratio.

Rounding is the part callers are most likely to get wrong, so it deserves a decision. 539.5 with ordinary rounding becomes 540, one past the last column of a 540 pixel image. Rounding down gives 539, the last valid column. The left edge has the mirror problem: a tap at x 199 is one pixel outside the crop, so it maps to -0.5; Math.round turns that into 0 and pulls it inside, and so does a bare int cast. Math.floor gives -1, which stays outside. So I use Math.floor, and a short comment in the loop says why.

Points that fall outside the crop are kept with their negative or oversized coordinates. Dropping them would change the number of points without telling the caller, and clamping them to the border would invent a selection the user did not make. Neither is something a request builder should decide quietly, so the setter's documentation says such points are kept.

The conversion could happen inside the setter for the list, but then the result would depend on whether the offset was set before or after the points. Doing it while the object is constructed removes that trap: chained setters work in any order, and the last value given for each wins. It also means the builder's own list is never altered, so building twice from one builder does not shift or scale the points twice.

I also considered putting the offset and scale on the built object and exposing getters. That would push the work to whoever reads the points, and the segmenter would go on passing raw coordinates until it was changed as well. With the conversion done at construction, the existing read through getPointList() gets usable points with no change on its side. The two values have no use afterwards, so they stay in the builder.

Existing callers must see no difference. The offset fields default to 0 and the scale fields to 1, and in that state the new mapPointList() returns the stored list itself. The same reference therefore reaches the constructor as now, including the sharing that the comment describes: an app that keeps adding points to its list after building still sees them in the request. A null list is returned as null too, whatever offset or scale is set, so a request without points stays one.

Once an offset or scale is in force, the sharing has to end. The converted points go into a new ArrayList of new Point objects, because writing into the caller's own points would corrupt coordinates it may still be drawing on screen. The consequence is that later additions to the caller's list do not appear in a request built this way. That is a visible difference between the two modes, so the constructor comment has to state both halves rather than the sharing alone.

Bad scale factors need an answer. Zero would collapse every point onto one row or column, a negative factor would mirror them, and NaN turns into 0 when cast to int, which looks like a legitimate coordinate. The likely source is a division by a size that is not known yet, and that can give infinity as well. I throw IllegalArgumentException in the setter, where the wrong value is still on the stack, with both factors in the message. The check is written as greater than zero and below positive infinity, which NaN also fails. The offset needs no such check, since any integer is a meaningful position; a negative one simply describes an image with padding added on the left or top.

Three comments go stale and have to move with the code. The overview at the top speaks only of the five copied values and their defaults, so it gains a sentence about the offset and scale not being kept. The constructor comment claims unconditional sharing. The comment on the builder's fields says they mirror the outer class one for one and arrive as 0 or null when unset, which is no longer true of all of them: the scale starts at 1 and neither pair has a counterpart outside. I limit that statement to the first five fields.

One limitation I accept: a null element inside the list now fails with a NullPointerException during build() when an offset or scale is set, where without them it passes through untouched. A missing point has no coordinates to convert, and only callers who opt in can meet this, so I would not add special treatment for it.

Tests should pin the worked case: offset (200, 100), scale 0.5 both ways, point (1279, 740) in, (539, 320) out, with the caller's point still (1279, 740). A second should feed (199, 100) and expect (-1, 0), which guards the floor against a later switch to rounding. Beyond that: with nothing set, getPointList() returns the same list instance; with a null list and a scale, it returns null; setters called in either order give equal points; two builds from one builder agree; and 0, a negative factor, NaN and infinity are each rejected for either axis. Point comes from android.graphics, so these probably need an environment with a working Point class rather than bare stubs.

@@ -2,13 +2,16 @@
  * Holds the options for a segmentation request: feature points, result type, precision, labeler id
  * and edge post-processing type. Callers fill a Builder through chained setters and call build(),
  * which passes the builder to the protected constructor to copy all five values. Anything left
- * unset keeps the Java default: 0 for the ints and null for the list and precision. After
+ * unset keeps the Java default: 0 for the ints and null for the list and precision. The Builder also
+ * takes an offset and a scale for the feature points, for images that were cropped or resized; they
+ * are applied to the points during construction and are not kept in the built object. After
  * construction only the labeler id and post-processing type can be changed, through their setters.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.segment;
 
 import android.graphics.Point;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,9 +42,10 @@
      * 由建造类构造.
      */
     protected ExtraParameter(Builder builder) {
-        // The point list is assigned by reference, so the built object, the builder and the caller
-        // share one list, and later changes to it show up here.
-        mPointList = builder.mPointList;
+        // Without a point offset or scale the list is assigned by reference, so the built object,
+        // the builder and the caller share one list, and later changes to it show up here. With an
+        // offset or scale this is a new list of converted points, and later changes do not show up.
+        mPointList = builder.mapPointList();
         mSegmentResultType = builder.mSegmentResultType;
         mSegmentPrecision = builder.mSegmentPrecision;
         mImageLabelerId = builder.mImageLabelerId;
@@ -103,14 +107,25 @@
      */
     public static class Builder {
         /**
-         * These fields mirror the outer class one for one; any field never set reaches the
-         * constructor as 0 or null.
+         * The first five fields mirror the outer class one for one; any of them never set reaches
+         * the constructor as 0 or null. The point offset and scale exist only here and are used up
+         * when the point list is handed over.
          */
         private List<Point> mPointList;
         private int mSegmentResultType;
         private SegmentPrecision mSegmentPrecision;
         private int mImageLabelerId;
         private int mPostProcType;
+        /**
+         * 特征点坐标偏移, 默认为0, 即不偏移.
+         */
+        private int mPointOffsetX;
+        private int mPointOffsetY;
+        /**
+         * 特征点坐标缩放比例, 默认为1, 即不缩放.
+         */
+        private float mPointScaleX = 1f;
+        private float mPointScaleY = 1f;
 
         /**
          * 构造.
@@ -131,6 +146,70 @@
             return this;
         }
 
+        /**
+         * 设置特征点坐标偏移.
+         *
+         * <p>For an image cropped out of a larger picture: the offset is the position of the crop's
+         * top left corner in that picture. It is subtracted from every feature point before scaling.
+         * Points outside the crop are kept, with coordinates outside the image.
+         *
+         * @param offsetX 横向偏移
+         * @param offsetY 纵向偏移
+         * @return Builder
+         */
+        public Builder setPointOffset(int offsetX, int offsetY) {
+            this.mPointOffsetX = offsetX;
+            this.mPointOffsetY = offsetY;
+            return this;
+        }
+
+        /**
+         * 设置特征点坐标缩放比例.
+         *
+         * <p>For a resized image: the scale is the size of the segmented image divided by its size
+         * before resizing, so 0.5 stands for an image shrunk to half.
+         *
+         * @param scaleX 横向缩放比例
+         * @param scaleY 纵向缩放比例
+         * @return Builder
+         * @throws IllegalArgumentException if a scale is not a positive finite number
+         */
+        public Builder setPointScale(float scaleX, float scaleY) {
+            if (!isValidScale(scaleX) || !isValidScale(scaleY)) {
+                throw new IllegalArgumentException(
+                        "point scale must be positive and finite: " + scaleX + ", " + scaleY);
+            }
+            this.mPointScaleX = scaleX;
+            this.mPointScaleY = scaleY;
+            return this;
+        }
+
+        private static boolean isValidScale(float scale) {
+            // NaN fails both comparisons.
+            return scale > 0f && scale < Float.POSITIVE_INFINITY;
+        }
+
+        /**
+         * Returns the stored list itself when no offset or scale is in force, otherwise a new list
+         * of converted points. The stored list and its points are never modified.
+         */
+        private List<Point> mapPointList() {
+            boolean isUnmapped = mPointOffsetX == 0 && mPointOffsetY == 0
+                    && mPointScaleX == 1f && mPointScaleY == 1f;
+            if (mPointList == null || isUnmapped) {
+                return mPointList;
+            }
+            List<Point> mappedList = new ArrayList<>(mPointList.size());
+            for (Point point : mPointList) {
+                // Rounding down keeps the last column and row inside a shrunken image, and keeps
+                // points just left of or above the crop outside it.
+                int x = (int) Math.floor((point.x - mPointOffsetX) * mPointScaleX);
+                int y = (int) Math.floor((point.y - mPointOffsetY) * mPointScaleY);
+                mappedList.add(new Point(x, y));
+            }
+            return mappedList;
+        }
+
         public Builder setSegmentResultType(int segmentResultType) {
             this.mSegmentResultType = segmentResultType;
             return this;
